The long-image share is covered by one test that walks from the brief list to the closed share screen in a single run. Its check that close works comes only after a save, so a screen that ends itself on saving would pass even with a dead close button. Nothing covers leaving without saving, leaving straight after the screen opens, or what the share tap does to the list. Cover these as separate cases, without repeating the walk in each and without losing any present check, so that a failure points at the part that broke.

The present test is one method, briefShareShowsThePictureAndSavesIt. It opens the brief list by its scheme URL, waits for rows, lays the window out, taps share on the first row, builds UPLongImageShareActivity from the queued intent, checks the time and the picture, saves, and finally closes. Each stage needs the one before it, so everything has ended up in a single body.

The weak point is the end. The close button is clicked only after the success toast has been seen, and then assertTrue(activity.isFinishing()) runs. That flag says the activity is finishing, not who asked for it. The method never looks at the flag before the click, so the assertion cannot tell the close button apart from anything that happened earlier in the walk.

Take a screen that calls finish as soon as the save succeeds and whose close button does nothing. Under the present lines the toast arrives, isFinishing is already true, the click changes nothing, and the test passes. With a case that never saves, the flag is false once the picture is shown, the dead button leaves it false, and assertTrue fails where it should.

The share tap has a similar gap. The test takes one intent with getNextStartedActivity and checks its class name, but never asks whether another intent is waiting. If one tap queued the share screen twice, the present lines would take the first and pass. Asking the queue again after the first has been taken must give null, and for the doubled tap it gives the second intent instead. In the same place I can assert that the list activity is not finishing, since the user expects to return to it.

I could bolt these assertions onto the existing method, but a save and a close without a save cannot both happen on one screen, so at least one new case needs its own walk. Copying the body into each case would repeat the scheme route, the row wait, the measure and layout, and the picture wait. I prefer to turn the stages into private helpers and let the cases say only what differs. The checks that belong to a stage stay inside it, so every case that reaches a stage still runs them.

The cuts follow the order that is already there. openBriefs covers everything up to the layout and returns the list activity. shareFirstBrief taps the row and returns the intent after checking its class. startShareScreen builds the screen and checks the time text. awaitPicture waits for the progress view to be GONE, then checks that no toast has appeared and that the image view has a drawable. I keep the last two apart because one case has to close the screen without waiting for the picture.

The list view is needed on both sides of the first cut: openBriefs polls its adapter, and shareFirstBrief takes its first child. I could return the RecyclerView from the first helper, but the cases want the activity, both for the intent queue and for isFinishing. A small lookup, briefList, holds the cast and the id once, and both helpers call it. The comment about getChildAt(0) now has to point at the layout in openBriefs, because that layout is no longer directly above it.

The existing method keeps its name and its meaning: picture, save, toast, close. All its assertions survive, the early ones through the helpers and the late ones in place. I deliberately do not assert there that the screen is still open after the save. The present lines do not settle whether saving is meant to leave it open, and guessing would turn an open question into a rule. The separate close case proves the button without needing an answer.

The case for closing with nothing saved waits for the picture, asserts that the screen is not finishing, clicks close, asserts that it is, and then asserts that the latest toast is still null. awaitPicture has already established that no toast was shown by the time the picture was there, so a toast found after the click comes from closing. This looks at the moment right after the click; a save handed to another thread could report later, and I accept that limit rather than put a fixed delay in the test.

The early close is a thing users do: they tap share by mistake and leave at once. The case builds the screen, checks that it is open, and closes without polling the progress view. I cannot promise that the picture is still loading at that instant, because that depends on timing, so neither the name nor the comment claims it. What is pinned is that close does not depend on anyone having waited, and that result holds whichever way the timing falls.

For the tap case I also check that the queue is empty before the tap. If the list screen started something of its own while opening, shareFirstBrief would take that intent instead, and its class check would fail with a confusing message. The present test takes the share intent as the first one from that queue, so emptiness beforehand is already implied; stating it makes the reason for a failure plain. After the tap the queue must again be empty, as the helper has taken the one expected intent.

Running several cases in one class means the list is opened several times in one process. The opening comment says that setUp and tearDown both reset the market clients and the brief repository, which is what repeated walks need, so nothing should have to change there. Toasts and started intents are recorded by Robolectric and cleared between tests, so a success toast from the saving case does not reach the null checks in the others. The price is a few more walks through the list, which seems fair for failures that name their cause.

The rest is small. assertFalse needs a static import, which sits next to assertEquals. The opening comment describes a single test going from the list to the close, and that stops being true, so it has to describe the steps and the cases instead. No production code is touched, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Walks a brief from its list to the long-image share screen against the server TafStandInServer
  * starts, with the device address pointed at that server. setUp and tearDown both reset the cached
- * market clients and the brief repository, so no kept client holds an earlier address. The test
- * opens the list by scheme URL, waits for rows, and lays out the window so a row view exists. It
- * then clicks share, builds the share screen from the queued intent, and checks the picture, the
- * save toast and the close.
+ * market clients and the brief repository, so no kept client holds an earlier address. The walk is
+ * split into steps: openBriefs opens the list by scheme URL, waits for rows, and lays out the
+ * window so a row view exists; shareFirstBrief clicks share and takes the queued intent;
+ * startShareScreen builds the share screen from it and checks the time; awaitPicture checks the
+ * picture. The cases check the save toast, what the share click starts, and the close, both with
+ * the picture shown and without waiting for it.
  */
 package com.velrodor.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +86,18 @@
         MarketClients.reset();
     }
 
-    @Test
-    public void briefShareShowsThePictureAndSavesIt() {
+    /** The list inside the pull-to-refresh view of the brief screen. */
+    private static RecyclerView briefList(Activity briefs) {
+        return ((UPPullToRefreshRecyclerView) briefs.findViewById(R.id.home_pre_disk_must_read_info_refresh_view)).getRefreshableView();
+    }
+
+    /** Opens the brief list by its scheme URL, with its rows loaded and laid out. */
+    private Activity openBriefs() {
         SchemeUrlHandler.openUrl(app, "velrodor://home/prediskmustread");
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomePreDiskMustReadInfoActivity.class.getName(), app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         Activity briefs = Robolectric.buildActivity(HomePreDiskMustReadInfoActivity.class, route).setup().get();
-        RecyclerView list = ((UPPullToRefreshRecyclerView) briefs.findViewById(R.id.home_pre_disk_must_read_info_refresh_view)).getRefreshableView();
+        RecyclerView list = briefList(briefs);
         // Rows come from the server asynchronously, so the list is polled until its adapter
         // reports at least one item.
         StandInScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -97,23 +105,43 @@
         View root = briefs.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return briefs;
+    }
+
+    /** Taps share on the first row of the laid-out list and takes the intent that starts. */
+    private static Intent shareFirstBrief(Activity briefs) {
         // RecyclerView has child views only after a layout pass, so getChildAt(0) depends on the
-        // measure and layout above.
-        View row = list.getChildAt(0);
+        // measure and layout in openBriefs.
+        View row = briefList(briefs).getChildAt(0);
         row.findViewById(R.id.home_pre_disk_must_read_info_item_share).performClick();
         Intent share = shadowOf(briefs).getNextStartedActivity();
         // The share intent names its component, so the class is read from it directly instead of
         // through resolveActivity.
         assertEquals(UPLongImageShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
 
+    /** Builds the share screen from the tap's intent, without waiting for its picture. */
+    private static Activity startShareScreen(Intent share) {
         Activity activity = Robolectric.buildActivity(UPLongImageShareActivity.class, share).setup().get();
         assertEquals("2026-12-15\u66f4\u65b0", ((TextView) activity.findViewById(ResourceIds.long_image_share_time)).getText().toString());
+        return activity;
+    }
+
+    /** Waits until the share screen has loaded, and checks that its picture is shown. */
+    private static void awaitPicture(Activity activity) {
         // The progress view going away marks the end of loading whether or not the picture
         // decoded, so the checks below decide which it was.
         StandInScreens.waitFor(() -> activity.findViewById(ResourceIds.long_image_share_progress).getVisibility() == View.GONE);
         // The picture decoded: no failure toast (share_image_load_failed), and it is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(((ImageView) activity.findViewById(ResourceIds.long_image_share_image)).getDrawable());
+    }
+
+    @Test
+    public void briefShareShowsThePictureAndSavesIt() {
+        Activity activity = startShareScreen(shareFirstBrief(openBriefs()));
+        awaitPicture(activity);
         activity.findViewById(ResourceIds.long_image_share_save).performClick();
         String saved = activity.getString(StringRes.share_save_success);
         // Saving reports through a toast, so the test waits until the latest toast is the success
@@ -122,4 +150,37 @@
         activity.findViewById(ResourceIds.long_image_share_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void briefShareOpensOneScreenAndKeepsTheList() {
+        Activity briefs = openBriefs();
+        // Nothing has started before the tap, so the intent taken after it is the tap's own.
+        assertNull(shadowOf(briefs).getNextStartedActivity());
+        shareFirstBrief(briefs);
+        // The one expected intent is taken; another would open a second screen on top.
+        assertNull(shadowOf(briefs).getNextStartedActivity());
+        assertFalse(briefs.isFinishing());
+    }
+
+    @Test
+    public void shareScreenClosesWithNothingSaved() {
+        Activity activity = startShareScreen(shareFirstBrief(openBriefs()));
+        awaitPicture(activity);
+        // Open until the click, so that finishing is the close button's doing and not a save's.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ResourceIds.long_image_share_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing reports nothing: the success toast belongs to the save button alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareScreenClosesWithoutWaitingForThePicture() {
+        Activity activity = startShareScreen(shareFirstBrief(openBriefs()));
+        // The picture may or may not have loaded by now; the close button has to work either way,
+        // so the progress view is not looked at.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ResourceIds.long_image_share_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
